The list-item branch of this function object always draws a 50-unit spacer. A screen that needs a smaller or larger gap in a lazy list cannot reuse it and has to write its own item body. I would like the spacer height to be chosen when an instance is built. The shared instances should keep today's 50-unit gap, and negative heights should be rejected up front rather than reaching layout. The animated-visibility branch should render exactly as it does now. This keeps one place responsible for this list gap instead of several near-copies.

Today the class switches on `kind`. Kind 0 builds a centered column with a padded, rounded label and an icon. Every other kind is a lazy-list item whose whole body is a single call, `ComposeComponentsKt.HeightSpacer(50, composer2, 6)`, guarded by the usual skip check on the item's changed flags. The 50 is a literal in that call and nothing else in the class can influence it. The file's header comment states the same thing: "a lazy-list item that is only a 50-unit spacer".

The only state an instance carries is `kind`. There are two shared instances, `visibilityInstance` with kind 0 and `itemInstance` with kind 1. The only constructor takes the kind. As a result, every list item built from this class is the same 50-unit gap. That is the gap I want to close. The height should be a property of the instance, with 50 as the default, so that the existing shared instances and `new VisibilityContent(int)` behave exactly as before.

I see two obvious shapes for this. The first is to encode heights into `kind`, for example kind 2 meaning a different height. That does not scale, and it overloads a field whose javadoc says "any other value gives the list item". The second is a separate final field alongside `kind`. I am taking the second. I add `spacerHeight` as a public final int and `DEFAULT_SPACER_HEIGHT` set to 50, so the default has a name instead of a bare literal in the body.

The existing one-argument constructor delegates to a new two-argument constructor with the default height. Anything calling `new VisibilityContent(0)` or `new VisibilityContent(1)` gets the same object it gets today. The shared instances are still built through the one-argument constructor, so `ComposableSingletons` keeps getting two instances whose list item draws 50 units.

I also want a readable way to ask for a list item of a particular height without callers having to know that kind 1 means "item". I add a static `forItem(int spacerHeight)` that returns a fresh kind-1 instance. It deliberately does not hand back `itemInstance` when the height happens to be 50. It is only a named constructor, and sharing is left to the caller as it is today.

Validation belongs in the two-argument constructor. A negative height is meaningless for a spacer and would probably surface later as a layout error far from where the value was chosen. So the constructor throws `IllegalArgumentException` with a message naming the offending value. Zero is allowed, since an empty gap is a legitimate way to collapse the item. Kind 0 never reads the height, but validation still applies to every kind. An instance should never hold a negative height, whatever branch it takes.

The one subtle part is the `$changed` argument passed to `HeightSpacer`. Today it is 6. That marks the first parameter's stability bits as static, which is correct for the literal 50: it can never differ between compositions at that call site. Once the height comes from `this.spacerHeight`, that promise no longer holds in general. Swapping one list-item instance for another with a different height in the same slot would probably let `HeightSpacer` skip on a stale value if it trusted the static marking. I pass 0 instead, meaning uncertain, so the spacer compares the height itself. It costs at most one comparison. I also put a short comment at the call so nobody later "optimizes" it back to 6. The item's own skip check, `(iIntValue & 17) != 16 || !isSkipping()`, stays untouched. For a given instance the height is final, so skipping the whole item group when its inputs are unchanged remains correct.

Here is a concrete comparison. With `itemInstance`, the present lines call `HeightSpacer(50, composer2, 6)`. The new lines call `HeightSpacer(50, composer2, 0)`: the same 50-unit gap, differing only in how change is reported to the callee. With `VisibilityContent.forItem(24)`, the present code has no way to produce anything but 50. The new code draws a 24-unit spacer. `new VisibilityContent(1, -5)` throws `IllegalArgumentException` with "spacerHeight must not be negative: -5" at construction time, before any composition runs.

For kind 0 nothing in the branch changes. The column, the text with its `section_gap` background and 8-unit padding, and the icon are composed exactly as before. The new field is simply not read there. I note that in the field's javadoc so nobody expects the visibility content to grow a spacer.

The comments need to stay truthful. The header paragraph now says the list item is a spacer that is 50 units tall unless the instance was built with another height. The shared-instances comment gains a sentence saying both shared instances use the default height and pointing at `forItem` for other heights. The `kind` javadoc remains accurate as it stands.

A test should pin down several things. `itemInstance.spacerHeight` is 50, and so is `visibilityInstance.spacerHeight`. `forItem(24)` yields kind 1 with height 24. `forItem(0)` is accepted. Both `forItem(-1)` and the two-argument constructor with a negative height throw `IllegalArgumentException`. A composition test over the item branch should check that the measured spacer height follows the instance's field. A second composition with a different instance in the same slot should show the new height rather than a skipped stale one.

@@ -1,7 +1,8 @@
 /*
  * Function object whose behavior is chosen by kind. Kind 0 renders animated-visibility content: a
  * horizontally centered column with a padded label on a rounded background, followed by an icon.
- * Any other kind renders a lazy-list item that is only a 50-unit spacer. Kind 0 drives the
+ * Any other kind renders a lazy-list item that is only a spacer, 50 units tall unless the instance
+ * was built with another height. Kind 0 drives the
  * composer by hand in a fixed order: start a node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, emit the children, then end the node.
  */
@@ -81,13 +82,47 @@
     public final int kind;
 
     /**
-     * Shared instances; ComposableSingletons wraps these two rather than creating new ones.
+     * Height used for the list-item spacer when none is given.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 50;
+
+    /**
+     * Height of the spacer drawn by the list item. Only the list item reads it; kind 0 ignores it.
+     * Never negative.
+     */
+    public final int spacerHeight;
+
+    /**
+     * Shared instances; ComposableSingletons wraps these two rather than creating new ones. Both
+     * use DEFAULT_SPACER_HEIGHT; a list item with another height comes from forItem.
      */
     public static final VisibilityContent visibilityInstance = new VisibilityContent(0);
     public static final VisibilityContent itemInstance = new VisibilityContent(1);
 
     public VisibilityContent(int i) {
+        this(i, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Builds an instance of the given kind whose list item draws a spacer of the given height.
+     *
+     * @throws IllegalArgumentException if spacerHeight is negative
+     */
+    public VisibilityContent(int i, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.kind = i;
+        this.spacerHeight = spacerHeight;
+    }
+
+    /**
+     * Returns a new list-item instance whose spacer has the given height.
+     *
+     * @throws IllegalArgumentException if spacerHeight is negative
+     */
+    public static VisibilityContent forItem(int spacerHeight) {
+        return new VisibilityContent(1, spacerHeight);
     }
 
     @Override
@@ -151,7 +186,9 @@
                 // exactly 16 and the composer is skipping: flags 16 can skip, while 0 or 17 always
                 // draw.
                 if ((iIntValue & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
-                    ComposeComponentsKt.HeightSpacer(50, composer2, 6);
+                    // The height comes from the instance, so it is not marked static (6); its
+                    // changed flags stay uncertain (0) and the spacer compares the value itself.
+                    ComposeComponentsKt.HeightSpacer(this.spacerHeight, composer2, 0);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
